The automatic rating prompt is decided by launch count alone. Someone who starts the app three times within minutes of installing it is asked to rate something they barely know, and the single chance to ask is spent. It also appears for people who have already opened the rating dialog or the app's store page themselves.

The prompt should wait until at least two calendar days (UTC) after the first recorded launch, as well as the third launch. It should never come once the user has opened either of those. Installs with no recorded first day start the wait at their next launch.

The decision sits in request, which reads two stored values: the launch count and the rate_prompted flag. When the count is at least RATE_PROMPT_LAUNCH, which is 3, and the flag is unset, it sets the flag and shows the dialog. Nothing about elapsed time enters into it. init adds one to the count at each process start, so three quick starts on the day of installation are enough. As the flag is set at that moment, the app never asks again by itself, and the one question goes to somebody who has hardly used it.

The second gap is that only request sets the flag. showRateDialog just shows the dialog and rateApp just opens the store page. Both are reached on purpose by the user as well: MePageItem calls showRateDialog and FUSettingsActivity calls rateApp. A user who does either of these during the second launch still meets the automatic dialog on the third, although they have plainly dealt with rating already.

For the time condition I want a first-launch day kept beside the count. init is the natural place to note it, since it already does the launch bookkeeping and WelcomeActivity calls it with the application. I store the day as a whole number of days since the epoch, because that fits in an int and the settings object is already used here with getInt and putInt. A millisecond timestamp would need a long accessor, and I would have to check whether one exists.

An alternative is simply to raise the launch threshold. That does not address the cause: ten starts in an afternoon are as possible as three, while a user who opens the app once a week would wait for months. Keeping the third launch and adding a minimum of two days means both conditions describe real use. Another option is a second reminder later on, but this class does not learn whether the rate button in the dialog was pressed, so a reminder could bother people who have already rated.

For the manual routes, I reuse rate_prompted instead of introducing another flag. Its effect is exactly what I need: the automatic question is settled. Setting it inside showRateDialog covers the automatic route and the one from MePageItem together, so request no longer has to set it itself. The flag is still written before the dialog is shown, as it is today. rateApp sets it too, before opening the store. Installs where the flag is already true stay settled, since its key and meaning for request do not change.

Take a fresh install on day 20000, started three times that day. Under the present lines the third start finds a count of 3 and an unset flag, so the dialog appears. With the new condition the stored day is 20000, the difference is 0, and 0 is below 2, so nothing is shown and the flag stays unset. If the fourth launch falls on day 20002, the count is 4 and the difference is 2, and the dialog appears then. The chance is postponed, not lost, because the count comparison is "at least" and not "exactly".

Now take a user who opens the store page from the settings on the second launch and returns on day 20005 for the third. Today the count of 3 and the unset flag bring up the dialog. Afterwards rateApp has already set the flag, so the check stops there whatever the day is. The same holds after opening the dialog by hand.

The clock needs some care. If the device date is ahead at first launch and corrected later, the stored day lies in the future and the difference is negative, which could block the prompt for a long time. So init replaces the stored day whenever it is later than today. Reading it with Integer.MAX_VALUE as the default lets that same comparison cover the case where no day is stored yet. In the check itself a missing day defaults to today, giving a difference of 0 and therefore no prompt.

An install that already has a launch count but no stored day gets its day on the next start, so an unprompted user there waits two more days. I accept that, as the real first day cannot be recovered. The days are UTC days, so a difference of 2 means somewhat more than 24 hours at the least, and changing time zone has no influence. That precision is ample for this purpose.

Tests should pin down the boundaries: count 2 with a difference of 2 gives no dialog, count 3 with a difference of 1 gives none, and count 3 with a difference of 2 shows it exactly once. They should also check that showRateDialog and rateApp each leave the flag set, that a later start keeps the first stored day, and that a stored day in the future is brought back to today. The method signatures stay as they are, so the callers need no adjustment.

@@ -36,10 +36,23 @@
 public final class CameraPermissions {
     private static final int REQUEST_CODE_STORAGE = 2000;
     /**
-     * The rating prompt comes on this launch of the home screen or camera, and only once.
+     * The rating prompt comes on this launch of the home screen or camera at the earliest, and
+     * only once.
      */
     private static final int RATE_PROMPT_LAUNCH = 3;
+    /**
+     * The rating prompt also waits until this many days after the first recorded launch.
+     */
+    private static final int RATE_PROMPT_DAYS = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
+     * The day of the first recorded launch, as counted by {@link #getCurrentDay()}.
+     */
+    private static final String KEY_FIRST_LAUNCH_DAY = "first_launch_day";
+    /**
+     * Set once the user was asked to rate the app, or went to rate it unasked.
+     */
     private static final String KEY_RATE_PROMPTED = "rate_prompted";
 
     private static boolean skipCheck;
@@ -50,11 +63,23 @@
     }
 
     /**
-     * Once per process start, before the first screen: counts the launch.
+     * Once per process start, before the first screen: counts the launch and notes the day of the
+     * first one. A noted day that lies in the future (the clock was set back) is replaced.
      */
     public static void init(Context context) {
         CameraSettings settings = CameraSettings.getInstance();
         settings.putInt(KEY_LAUNCH_COUNT, settings.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        int today = getCurrentDay();
+        if (settings.getInt(KEY_FIRST_LAUNCH_DAY, Integer.MAX_VALUE) > today) {
+            settings.putInt(KEY_FIRST_LAUNCH_DAY, today);
+        }
+    }
+
+    /**
+     * Today as the number of whole days (UTC) since the epoch.
+     */
+    private static int getCurrentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     /**
@@ -185,15 +210,22 @@
     }
 
     /**
-     * On entering the app's first screen: on the third launch the user is asked, once, to rate
-     * the app.
+     * On entering the app's first screen: from the third launch on, and some days after the first
+     * one, the user is asked, once, to rate the app.
      */
     public static void request(Activity activity) {
+        if (isRatePromptDue()) {
+            showRateDialog(activity);
+        }
+    }
+
+    private static boolean isRatePromptDue() {
         CameraSettings settings = CameraSettings.getInstance();
-        if (settings.getInt(KEY_LAUNCH_COUNT, 0) >= RATE_PROMPT_LAUNCH && !settings.getBoolean(KEY_RATE_PROMPTED, false)) {
-            settings.putBoolean(KEY_RATE_PROMPTED, true);
-            showRateDialog(activity);
-        }
+        if (settings.getBoolean(KEY_RATE_PROMPTED, false) || settings.getInt(KEY_LAUNCH_COUNT, 0) < RATE_PROMPT_LAUNCH) {
+            return false;
+        }
+        int today = getCurrentDay();
+        return today - settings.getInt(KEY_FIRST_LAUNCH_DAY, today) >= RATE_PROMPT_DAYS;
     }
 
     public static void onFirstLaunch(Activity activity) {
@@ -209,16 +241,19 @@
     }
 
     /**
-     * The five-star rating dialog; good ratings close it, the rate button opens the store.
+     * The five-star rating dialog; good ratings close it, the rate button opens the store. Once
+     * it was shown, the rating prompt no longer comes by itself.
      */
     public static void showRateDialog(Activity activity) {
+        CameraSettings.getInstance().putBoolean(KEY_RATE_PROMPTED, true);
         RateDialog.showRateDialog(activity, null, false, false, true, false);
     }
 
     /**
-     * Opens the app's page in the store.
+     * Opens the app's page in the store; the rating prompt no longer comes after that.
      */
     public static void rateApp(Activity activity) {
+        CameraSettings.getInstance().putBoolean(KEY_RATE_PROMPTED, true);
         PackageHelper.openMarket(activity, PackageHelper.getMarketLink(activity.getPackageName()));
     }
 }
